The list adapter crashes with a ClassCastException on construction when its context is a themed wrapper around one of our activities, which is what a view inflated under a theme overlay returns. Such a context should be accepted, since the activity is there underneath. Contexts with no such activity must still be refused.

The constructor casts the incoming context straight to BaseActivity. That holds only when the caller passes the activity object itself. On Android a Context is often a chain: a ContextThemeWrapper, or the context of a view inflated with a theme overlay, is a ContextWrapper whose base leads to the activity without being one. The cast looks only at the outermost object, so it rejects a context that does belong to a BaseActivity.

I want to resolve mActivity by following getBaseContext from wrapper to wrapper until a BaseActivity turns up. Asking every caller to unwrap first would spread the same loop around, and widening mActivity to Context would break subclasses that probably rely on its type. The inflater should still come from the context as passed, not from the activity I find, because rows inflated from the activity would lose the overlay theme the caller chose.

Take a ContextThemeWrapper built around a BaseActivity. Today the cast throws ClassCastException before the inflater is even obtained. With the walk, the first step sees a wrapper that is not a BaseActivity, the second sees the activity, and mActivity is set to it while mInflater is still built from the wrapper. When the activity itself is passed, as several screens do with this, the first step matches at once and mActivity is the same object as before.

An application context is also a ContextWrapper, but its chain ends without a BaseActivity. There I cast the context the caller gave rather than the last one reached, so the ClassCastException still names the class that was actually passed. A null context skips the loop, casts harmlessly and goes on to LayoutInflater.from as it does now. Tests should pin down the direct activity, one and two layers of wrapping, the inflater keeping the wrapper's context, and the exception for an application context.

@@ -7,6 +7,7 @@
 package com.evrero.hhej.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
     protected int itemLayout;
 
     public JSONAdapter(Context context, JSONArray jsonArray, int itemLayout) {
-        // The context must be a BaseActivity; any other Context throws ClassCastException here.
-        this.mActivity = (BaseActivity) context;
+        // The context must be a BaseActivity or wrap one; any other Context throws
+        // ClassCastException here. The inflater keeps the given context and so its theme.
+        this.mActivity = findBaseActivity(context);
         this.mInflater = LayoutInflater.from(context);
         this.mJSONArray = jsonArray;
         this.itemLayout = itemLayout;
@@ -33,6 +35,19 @@
         if(jsonArray == null) {
             mJSONArray = new JSONArray();
         }
+    }
+
+    // Follows the chain of wrapped contexts down to the BaseActivity beneath them.
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Casting the given context makes the exception name the class the caller passed.
+        return (BaseActivity) context;
     }
 
     @Override
